When a blob cannot be decoded, the error says only that the format is invalid near some position, whatever went wrong. A backslash followed by something other than hex digits is worse: it surfaces as a NumberFormatException, or slips through as a wrong character when the first digit is a plus or minus sign. Every malformed blob should fail with PhoenixException. The message should keep its present opening, then say what was expected and found, or which string or escape is broken. Escape errors should point at the backslash. Well-formed blobs must decode as they do today.

The tokenizer has one complaint for everything. A token of the wrong type, an escape cut short, a string that never ends and a request made at the end of the blob all produce the same sentence with m_pos at the end. Somebody holding a bad blob learns roughly where reading stopped, but not which of those four things happened, and they need different fixes on the side that writes the blob.

The escape branch has a second problem. It copies two characters into a String and hands them to Integer.parseInt with radix 16. The method declares PhoenixException, yet parseInt throws NumberFormatException when the characters are not hex. That is unchecked, so nothing in the signature warns a caller about it, and code that handles a bad blob by catching PhoenixException probably misses it.

The same call also accepts too much. parseInt takes a leading sign, so a backslash followed by +7 decodes to character 7, and a backslash followed by -1 gives minus one, which the cast to char turns into 0xFFFF. Neither is two hex digits, which is what the class comment promises, and both put a wrong character into a value without a word. I want these rejected along with the other bad escapes.

Take the blob text a\G1| with a STRING requested. The letter a is at index 0, the backslash at 1, G at 2. Today the pair G1 goes to parseInt and a NumberFormatException comes out, carrying no position in the blob at all. With the new code it is a PhoenixException whose message ends in "near position: 1, the escape is followed by 'G' and '1' instead of two hex digits". The valid text a\7C| still yields a followed by the pipe character, because 7 times 16 plus 12 is 124.

Wrapping parseInt in a try block and converting the exception would be the smallest cure, but it leaves the sign case open. Character.digit with radix 16 answers the real question for each character and returns a negative number for anything that is not a digit, a sign included. For two genuine digits it leads to the same value parseInt gives, so good escapes do not change. It also makes the temporary String unnecessary.

I put the escape handling in a method of its own, consumeEscape, called once the backslash has been consumed. The length test stays exactly as strict: when m_pos + 1 reaches m_length, there is no second digit and the escape is cut off. What moves is the reported position. Today it is the index after the backslash; I report the backslash itself, for both kinds of bad escape, because that is the character to look for in the text.

The decoded character still has to go straight to the append at the bottom of the loop. If it passed through the delimiter or paren tests, an escaped pipe would end the token. Assigning the result of consumeEscape to ch inside the same branch keeps that property, and I keep the comment that explains it.

For a type mismatch, the useful facts are the token asked for and what stands at m_pos. If a DELIMITER is requested and the next character is a closing paren at index 5, the message now ends in "near position: 5, expected '|' but found ')'". I describe the found side by its character and not by its token type, since "a string" would say much less than the letter that is actually there. When nothing is left, it says the end of the blob.

The lenient mismatches must stay lenient. A STRING request that meets something else still returns an empty string under the same condition, and an END request at the end of the blob still returns END_STR. BlobNode asks for several STRING tokens in a row and finishes with an END, so it probably leans on both. Only the branch that already throws gets a new message.

A string that runs off the end deserves its own wording. m_pos equals m_length by then, so the position alone tells the reader nothing about where the trouble began. I record the start in tokenStart before any character is consumed and mention it in the detail. If parens are still open, their count goes in too, because an unmatched opening paren is a likely reason for a value swallowing the closing paren of its list. For the text (ab with parens allowed, today's message stops at position 3; the new one adds that the string that starts at position 0 is not ended and leaves 1 '(' open.

The throw after the switch also claims to serve an unknown type. That is not so: the next type is always one of the known ones, so an unknown request mismatches and throws earlier. The only request that reaches the default label is EOB when the blob is already at its end. BlobNode passes the peeked type back as the requested one, so this probably happens on a truncated property list. I let the default label throw with its own detail. Once the string case throws directly as well, no path leaves the switch normally and the shared throw has no purpose.

I keep the opening sentence of the message word for word, with the position immediately after it, and append the detail behind a comma. Anything that searches logs for the present text still finds it. Holding that sentence in one constant and building the exception in one helper means the different failures cannot drift apart in wording again.

I considered adding a slice of the surrounding blob text to each message. I decide against it: blobs carry property values, and a message that ends up in a log is a poor place for them. The offending character or two is enough together with an index. Characters outside printable ASCII are shown as a hex code, so a stray control character does not garble the message or vanish from it.

Tests should pin the failures one by one: a non-hex escape, a signed escape with each sign, an escape with one digit before the end, a mismatch in the middle and one at the end of the blob, an unended string with and without open parens, and EOB requested at the end. Each should expect PhoenixException, the old opening text and the right index. Beside them belong the cases that must not move: upper and lower case hex digits, an escaped pipe and an escaped paren inside a string, the empty STRING result and the END that closes a truncated node.

@@ -3,7 +3,8 @@
  * are consumed. getNextTokenType peeks at the current character without moving, and BlobNode uses
  * it to decide which type to ask consumeToken for. consumeToken checks that type, consumes the
  * token and returns its text. For strings it reads up to an unescaped delimiter or an unbalanced
- * paren, and it turns each backslash plus two hex digits into one character.
+ * paren, and it turns each backslash plus two hex digits into one character. A malformed blob is
+ * always reported as a PhoenixException that gives the position and says what is wrong there.
  */
 package com.pelsavia.infr.blobutils;
 
@@ -12,6 +13,12 @@
 class BlobIterator
     implements BlobConstants
 {
+    // Every format error starts with this text. The position and the detail follow it.
+    private static final String INVALID_FORMAT =
+        "The blob to be decoded is in an invalid format near position: ";
+
+    private static final int HEX_RADIX = 16;
+
     private final char[] m_blob;
     private int m_pos;
     private final int m_length;
@@ -31,7 +38,8 @@
      * A mismatch with the requested type is not always an error. A requested STRING returns ""
      * without consuming anything, unless allowParens is set and the next character is '('. A
      * requested END at end of blob returns ")", so a blob that stops early still closes its open
-     * node. Any other mismatch throws.
+     * node. Any other mismatch throws, and the message names the token that was expected and what
+     * was found in its place.
      */
     public String consumeToken(
         int type,
@@ -56,15 +64,16 @@
             }
             else
             {
-                throw new PhoenixException(
-                    "The blob to be decoded is in an invalid format near position: " +
-                    m_pos);
+                throw invalidFormat(
+                    m_pos,
+                    "expected " + describeType(type) + " but found " + describeNext());
             }
         }
 
         char ch;
-        String s;
         int parenCount = 0;
+        // kept for the error message of a string that never ends...
+        int tokenStart = m_pos;
 
         switch (type)
         {
@@ -106,21 +115,10 @@
                     }
                     else if (ch == ENCODING_CHAR)
                     {
-                        // An escape needs two characters after the backslash, so "\7C" at the very
-                        // end is accepted but "\7" is rejected.
-                        if (m_pos + 1 >= m_length)
-                        {
-                            throw new PhoenixException(
-                                "The blob to be decoded is in an invalid format near position: " +
-                                m_pos);
-                        }
-
-                        s = new String(m_blob, m_pos, 2);
-                        m_pos += 2;
                         // The decoded character goes straight to the append below, skipping the
                         // delimiter and paren checks, so an escaped '|' or ')' lands in the token
                         // as plain text.
-                        ch = (char)Integer.parseInt(s, 16);
+                        ch = consumeEscape();
                     }
                     else if (ch == BEGIN_CHAR)
                     {
@@ -149,17 +147,44 @@
                 }
 
                 // the blob ended before the string token was terminated...
-                break;
+                throw invalidFormat(m_pos, describeOpenString(tokenStart, parenCount));
 
             default:
-                break;
+                // Only a request for EOB at the end of the blob gets here, and there is no token
+                // to return for it. Any other type without a case is a mismatch above.
+                throw invalidFormat(m_pos, "there is no token left to read");
         } // switch(type)
-
-        // Reached when a string runs past the end of the blob, or when EOB or an unknown type is
-        // requested.
-        throw new PhoenixException(
-            "The blob to be decoded is in an invalid format near position: " + m_pos);
     } // consumeToken()
+
+
+    /**
+     * Reads the two hex digits after a backslash that is already consumed, and returns the
+     * character they stand for. "\7C" at the very end is accepted but "\7" is rejected. A sign is
+     * not a digit, so "\+7" is rejected too. Errors give the position of the backslash.
+     */
+    private char consumeEscape()
+        throws PhoenixException
+    {
+        int escapeStart = m_pos - 1;
+
+        if (m_pos + 1 >= m_length)
+        {
+            throw invalidFormat(escapeStart, "the escape is cut off by the end of the blob");
+        }
+
+        int high = Character.digit(m_blob[m_pos], HEX_RADIX);
+        int low = Character.digit(m_blob[m_pos + 1], HEX_RADIX);
+        if (high < 0 || low < 0)
+        {
+            throw invalidFormat(
+                escapeStart,
+                "the escape is followed by " + describeChar(m_blob[m_pos]) + " and " +
+                describeChar(m_blob[m_pos + 1]) + " instead of two hex digits");
+        }
+
+        m_pos += 2;
+        return (char)(high * HEX_RADIX + low);
+    }
 
 
     /**
@@ -184,4 +209,56 @@
                 return STRING;
         }
     }
+
+
+    private static PhoenixException invalidFormat(int pos, String detail)
+    {
+        return new PhoenixException(INVALID_FORMAT + pos + ", " + detail);
+    }
+
+
+    private static String describeType(int type)
+    {
+        switch (type)
+        {
+            case BEGIN:
+                return "'" + BEGIN_STR + "'";
+            case END:
+                return "'" + END_STR + "'";
+            case DELIMITER:
+                return "'" + DELIMITER_STR + "'";
+            default:
+                return "token type " + type;
+        }
+    }
+
+
+    private String describeNext()
+    {
+        return (m_pos >= m_length) ? "the end of the blob" : describeChar(m_blob[m_pos]);
+    }
+
+
+    private static String describeOpenString(int start, int openParens)
+    {
+        String detail = "the string that starts at position " + start + " is not ended";
+        if (openParens > 0)
+        {
+            detail += " and leaves " + openParens + " '(' open";
+        }
+        return detail;
+    }
+
+
+    /**
+     * Characters outside printable ASCII are given by their code, to keep the message readable.
+     */
+    private static String describeChar(char ch)
+    {
+        if (ch < ' ' || ch > '~')
+        {
+            return "character 0x" + Integer.toHexString(ch);
+        }
+        return "'" + ch + "'";
+    }
 } // class BlobIterator
